The follow test for the further-accounts screen stops as soon as a failed 关注 has let go of its spinner. It never checks that the button still reads as it did before the tap, and nothing covers the obvious next step: the connection returns and the user taps 关注 again. A row that claims a follow that never happened, or that ignores the second tap, would pass today. Please cover both cases. The test also leaves the HTTP client pointed at a dead address; each test here should put that setting back when it ends.

The failure test opens the further-accounts screen, lets it load, points HttpManager.SERVER_PROPERTY at an address where nothing answers, and taps 关注 in the first row. After 1500 it asks two things of the ProgressButton: that it is enabled and that its left compound drawable is null. Both are about the spinner. Neither says what the button tells the user, or whether it still works.

Two faults in the screen could slip through that gap. The first is a button that flips its label on the tap and never flips it back when the request fails. The second is a button that looks ready again but whose row is stuck in some internal state, so a further tap sends nothing. For someone on a poor connection the second is the worse one, because the only way out is to leave the screen.

Take a row whose button reads 关注 before the tap and, through a bug, 已关注 after the failed request, with the button enabled and no drawable on the left. Under the present lines isEnabled() gives true and getCompoundDrawables()[0] gives null, so the test passes. With the label remembered before the tap and compared afterwards, assertEquals gets 关注 and 已关注 and fails, which is what I want. If the label stays 关注, the comparison holds and nothing else about the test differs.

I compare the label with its own earlier value and not with a literal. The point is that a failed follow changes nothing, and the wording of the button is not this test's business. getText() is safe to call, since getCompoundDrawables() is already used on the same button and both are TextView methods. I expect the screen to restore its label, as it restores the rest of the button, but that still has to be confirmed by running the test; if it does not, the failure is a real finding.

For the retry I prefer a test of its own over a longer failure test. If the spinner hangs, the existing test should say so in its own words, and a retry failing behind it would only blur the message. The new case follows the pattern of the failure test: its own login number, the activity built without an intent, and a run of 2000 before anything is tapped. It then cuts the network, taps, waits, brings the network back, taps again and reads the follow state from the server.

Bringing the network back needs the address that was in force before the cut. I read the property in a @Before method, which JUnit runs inside the rules, so whatever ServerRule has set up is already in place by then. I don't know that the rule uses this very property, though it probably does. If it does not, the remembered value is null, and System.setProperty throws on a null value, so the restore has to clear the property in that case. Both branches end in the state the test started from.

The same restore is worth running after every test. Today the last thing the failure test does to the property is set it to the dead address, and nothing in its body undoes that. Suppose the property is unset when the test begins: under the present lines it still holds the dead address when the body finishes, while with the restore as an @After method it is cleared again. The rule probably overwrites the value for the next test in this class, but a test elsewhere that relies on the default would otherwise inherit a dead server. For a test that never cuts the network, the restore writes back the value it found, so it is harmless there.

Switching the property in the middle of a test should take effect on the next request. The failure test already depends on that: the screen has loaded by the time the dead address is set, and the tap is still expected to fail. The way back relies on the same behaviour, so I see no need for a new hook in the HTTP client.

Before the second tap I look the button up again instead of holding on to the first reference. The list may bind the row anew after a failure, and then the old view could be detached, and a tap on it would prove nothing. That lookup is now wanted in all three tests, so it goes into one small helper, which also carries the assumption that the first row holds a followable account. Cutting the network is likewise needed twice and gets a helper, so the dead address is written in a single place.

The server check in the first test, getFollowSubDetail(1, 10) with list type 513, is exactly what the retry has to end on. I share it as a helper with its explanation, and the first test keeps the same request and the same expected value. The retry pins the outcome on the server and not just the look of the button, because a button that merely changes its label would be the very fault I am after.

One limit remains. I do not assert what getFollowSubDetail returns between the failed tap and the second one, because what the server sends for an account without follows is not settled by these tests; the data might be null or might carry another code. The check on 513 is therefore only as strong as that code's link to a real follow, which the first test already takes for granted. The class comment counts the tests by what they do, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * subscription tab, expects named areas and an account on it, follows the intent of its 更多 button
  * into MoreSubscriptionActivity, and follows the first row there, then reads the follow state back
  * from the server. The second test opens that screen directly, points the HTTP client at an
- * address where nothing answers, and taps 关注 to see how the row's ProgressButton ends up.
+ * address where nothing answers, and taps 关注 to see how the row's ProgressButton ends up. The
+ * third test fails a follow the same way, brings the server back and taps 关注 once more.
  */
 package com.ixberix.cnwest.module.subscription.moresubscription;
 
@@ -29,6 +30,8 @@
 
 import net.obvitra.common.http.HttpManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,24 @@
      */
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The address the HTTP client uses while the network is up; null when none is set. */
+    private String serverAddress;
+
+    @Before
+    public void rememberServer() {
+        serverAddress = System.getProperty(HttpManager.SERVER_PROPERTY);
+    }
+
+    /** Also called within a test, to bring the network back after cutting it. */
+    @After
+    public void restoreNetwork() {
+        if (serverAddress == null) {
+            System.clearProperty(HttpManager.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpManager.SERVER_PROPERTY, serverAddress);
+        }
+    }
 
     @Test
     public void matrixShowsAreasAndMoreAccounts() throws Exception {
@@ -71,13 +92,9 @@
         AppHost.run(2000);
         String list = AppHost.visibleText(activity);
         assertTrue(list, list.contains("西安发布"));
-        RecyclerView rows = activity.findViewById(R.id.rv_common);
-        // The first row is assumed to hold at least one followable account.
-        AppHost.tap(rows.getChildAt(0).findViewById(R.id.tv_subscribe));
+        AppHost.tap(firstFollowButton(activity));
         AppHost.run(1500);
-        SubFollowBean follow = CNWestApi.getFollowSubDetail(1, 10).getData();
-        // This is the same list-type code the detail test checks after a follow.
-        assertEquals("513", follow.getAccountListType());
+        assertFollowRecorded();
     }
 
     @Test
@@ -87,15 +104,50 @@
         // the network is cut.
         MoreSubscriptionActivity activity = Robolectric.buildActivity(MoreSubscriptionActivity.class).setup().get();
         AppHost.run(2000);
-        RecyclerView rows = activity.findViewById(R.id.rv_common);
-        ProgressButton follow = rows.getChildAt(0).findViewById(R.id.tv_subscribe);
+        ProgressButton follow = firstFollowButton(activity);
+        String label = follow.getText().toString();
         // the network is gone when the user taps 关注
-        System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:9");
+        cutNetwork();
         AppHost.tap(follow);
         AppHost.run(1500);
         // After the failure the button is expected to be enabled again, with no left compound
         // drawable.
         assertTrue("the button spins on", follow.isEnabled());
         assertNull("the spinner stays", follow.getCompoundDrawables()[0]);
+        // Nothing was followed, so the button still reads as it did before the tap.
+        assertEquals("the label changed", label, follow.getText().toString());
+    }
+
+    @Test
+    public void failedFollowCanBeRetried() throws Exception {
+        AppHost.login("13800000030");
+        MoreSubscriptionActivity activity = Robolectric.buildActivity(MoreSubscriptionActivity.class).setup().get();
+        AppHost.run(2000);
+        cutNetwork();
+        AppHost.tap(firstFollowButton(activity));
+        AppHost.run(1500);
+        restoreNetwork();
+        // The button is looked up again, as the row may have been bound anew after the failure.
+        AppHost.tap(firstFollowButton(activity));
+        AppHost.run(1500);
+        assertFollowRecorded();
+    }
+
+    /** Points the HTTP client at an address where nothing answers. */
+    private static void cutNetwork() {
+        System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:9");
+    }
+
+    /** The 关注 button of the first row, which is assumed to hold a followable account. */
+    private static ProgressButton firstFollowButton(MoreSubscriptionActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_common);
+        return rows.getChildAt(0).findViewById(R.id.tv_subscribe);
+    }
+
+    /** Reads the follow state back from the server. */
+    private static void assertFollowRecorded() throws Exception {
+        SubFollowBean follow = CNWestApi.getFollowSubDetail(1, 10).getData();
+        // This is the same list-type code the detail test checks after a follow.
+        assertEquals("513", follow.getAccountListType());
     }
 }
